The payment-method response delivers the hotel booking count and the pepe point balance as text, and the pepe point options only as a bare list. Every screen that needs a number turns that text into one on its own, and a missing or malformed value ends in an exception on the finish screens and in the review step. The response should itself offer the booking count, the count for the booking being finished, the pepe point balance as a number and a pepe point option by position. Each should fall back calmly when the value is absent or unreadable.

This class is the target type of the payment-method POST and exists to carry what the server says about one hotel booking. Two of its values are numbers in meaning but text in type. The hotel_booking_no_cum field holds how many hotel bookings the user has made, and getHotelBookingCum hands it out as a String. The pepe_point field holds a point balance, and getPape_point hands that out as a String as well. Next to it, pepe_point_list holds the redeemable options as PapePaymentListDao items, and the only way to reach one is to take the whole list and index into it.

I know how the rest of the program treats these values. Both finish activities compute the count for the booking that just completed as Integer.valueOf(getHotelBookingCum()) plus one. The review fragment checks getPape_point for null and emptiness before it calls Double.parseDouble on it. It also indexes getPepe_point_list with the spinner's selected position. Each caller redoes the same conversion, and each fails in its own way. Integer.valueOf of null or of "" throws NumberFormatException, and so does a stray space around the digits. A list that is null, or a position outside it, throws too.

The response is the natural home for reading its own fields as numbers. It knows the fields are text, and the field comments already warn that the lists are null when absent. The wanted outcome is a small set of typed readers that never throw. Each returns a predictable value when the server leaves a field out or sends something unreadable.

For the booking count I plan two public methods. getHotelBookingCount takes a fallback int and returns hotel_booking_no_cum read as a whole number, or the fallback when the text is null, blank or not an integer. getNextHotelBookingCount returns getHotelBookingCount(0) plus one. This is exactly the figure both finish activities build today, so they could later call it directly. Treating an unreadable count as zero previous bookings gives 1, which is the honest meaning of "this is at least one booking".

For the balance I plan hasPapePoint, which is true when pepe_point is non-null and not blank after trimming. I also plan getPapePointValue(double fallback), which returns the parsed double or the fallback. I reject NaN and the infinities as well, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a point balance anyone can spend. For the options I plan getPepePointOption(int position), which returns the item or null when the list is absent or the position is out of range. getPepePointOptionCount returns the list size, or 0 for an absent list, so a spinner can be sized without touching the raw list.

I considered changing getHotelBookingCum and getPape_point to return numbers. That would break the review fragment, which calls isEmpty on the balance and parses it today, and it would change what those accessors return. The brief is to leave current callers getting exactly what they get now, so the String accessors stay untouched. The new readers sit beside them. I also considered renaming the oddly spelled accessors to match their fields. That is a naming question unrelated to reading values as numbers, and other screens rely on the present names, so the names stay as they are.

The parsing lives in two private static helpers at the bottom of the class, parseCount and parsePoint. parseCount trims before calling Integer.parseInt, because that method does not tolerate surrounding whitespace. parsePoint hands the text to Double.parseDouble, which trims on its own, and then screens out non-finite results. Keeping the helpers private and static means they add nothing to the public surface and need no instance state. NumberFormatException is the only exception either parse can raise once null is excluded, so that is the only one I catch.

Gson fills this object from its fields, not its accessors, as the existing comment on travel_type says. Adding methods therefore leaves the JSON mapping exactly as it is. Nothing about the request, the response shape or the field names moves. Serialization is the only place where a new public method shows up at all. The class declares no explicit serialVersionUID, so the computed one changes with any new public method. The object probably only travels between screens of a single running build through intent extras, so that shift is harmless. I still note it rather than pin an id, because pinning one would declare later versions of the class compatible with this one in serialized form, and nothing in this change calls for that.

Take hotel_booking_no_cum as "4". Today a finish screen gets Integer.valueOf("4") + 1 = 5. The new getHotelBookingCount(0) gives 4 and getNextHotelBookingCount gives 5, so the result is identical. With the field absent, today's caller throws NumberFormatException on null. The new readers return the fallback for the count and 1 for the next count. With " 4 " the old parse throws, while the new count is 4 because of the trim.

Take pepe_point as "1500". hasPapePoint is true and getPapePointValue(0) is 1500.0, the same as today's Double.parseDouble. With "" the review fragment's own isEmpty check already skips it, and hasPapePoint is false too. With "   " the fragment's check passes and parseDouble throws, while hasPapePoint is false and the value is the fallback. With "abc" the value is the fallback instead of an exception. For the options, a spinner reporting position -1 or a position equal to the list size now yields null from getPepePointOption rather than an IndexOutOfBoundsException.

I also have to mend the comments these readers affect. The class header says only that every field has a getter and setter, so it gains a sentence about the typed readers and their fallbacks. The comment on travel_type and hotel_booking_no_cum gains a note that the booking count can be read as a whole number. The comment on pepe_point, which stresses that it is a String, gains a pointer to hasPapePoint and getPapePointValue. The existing statements in those comments stay true, so I only extend them.

A test should pin down the following. getHotelBookingCount returns the parsed value for "4" and " 4 ", and the fallback for null, "", "x" and "4.5". getNextHotelBookingCount returns 1 for an absent count. hasPapePoint is false for null, "" and whitespace. getPapePointValue returns the fallback for "abc", "NaN" and "Infinity", and the number for "1500" and "12.5". getPepePointOption returns null for a null list, for -1 and for size(), and returns the item for a valid index. getPepePointOptionCount is 0 for a null list. The test should also confirm that getHotelBookingCum and getPape_point still return the raw strings untouched.

None of the callers need to change for this to be correct. The finish activities and the review fragment keep working with the String accessors exactly as before. Moving them onto the new readers is a natural follow-up, but it belongs to those screens, not to this response type.

@@ -3,6 +3,9 @@
  * room capacity, breakfast flag, price detail, cancellation policy, available payment methods,
  * countries, pepe point data and a message. Every field is private with a getter and setter. It is
  * Serializable, as are the nested DetailTransactionDao, CancelPolicyDao and CountryDao types.
+ * Values the server sends as text but that mean numbers (the booking count and the pepe point
+ * balance) also have typed readers that return a fallback instead of throwing when the value is
+ * absent or unreadable; pepe point options can be read by position the same way.
  * HotelPaymentMethodBaseApi passes this Class to BaseApi as the target type of the POST response.
  */
 package com.valteria.apis.hotelpayment.paymentmethod.dao;
@@ -14,6 +17,8 @@
     /**
      * travel_type and hotel_booking_no_cum use camel-case accessors (getTravelType,
      * getHotelBookingCum); Gson matches JSON keys to these field names, not to accessor names.
+     * hotel_booking_no_cum arrives as text; getHotelBookingCount and getNextHotelBookingCount
+     * read it as a whole number.
      */
     private String travel_type;
     private String hotel_booking_no_cum;
@@ -59,7 +64,7 @@
     private List<PapePaymentListDao> pepe_point_list;
     /**
      * A String, while pepe_point_list holds PapePaymentListDao items; the two are set
-     * independently.
+     * independently. hasPapePoint and getPapePointValue read the balance as a number.
      */
     private String pepe_point;
     private String message;
@@ -76,6 +81,24 @@
         this.pepe_point = pape_point;
     }
 
+    /**
+     * True when the response carries a pepe point balance that is not null and not blank.
+     */
+    public boolean hasPapePoint() {
+        return pepe_point != null && !pepe_point.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pepe point balance as a number, or the fallback when the balance is absent,
+     * blank, not a number, or not finite.
+     */
+    public double getPapePointValue(double fallback) {
+        if (!hasPapePoint()) {
+            return fallback;
+        }
+        return parsePoint(pepe_point, fallback);
+    }
+
     public List<PapePaymentListDao> getPepe_point_list() {
         return pepe_point_list;
     }
@@ -84,6 +107,24 @@
         this.pepe_point_list = pepe_point_list;
     }
 
+    /**
+     * Returns how many pepe point options the response offers; 0 when the list is absent.
+     */
+    public int getPepePointOptionCount() {
+        return pepe_point_list == null ? 0 : pepe_point_list.size();
+    }
+
+    /**
+     * Returns the pepe point option at the given position, or null when the list is absent or the
+     * position lies outside it.
+     */
+    public PapePaymentListDao getPepePointOption(int position) {
+        if (pepe_point_list == null || position < 0 || position >= pepe_point_list.size()) {
+            return null;
+        }
+        return pepe_point_list.get(position);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,6 +155,22 @@
         this.hotel_booking_no_cum = hotel_booking_no_cum;
     }
 
+    /**
+     * Returns hotel_booking_no_cum as a whole number, or the fallback when it is absent, blank or
+     * not an integer. Surrounding whitespace is ignored.
+     */
+    public int getHotelBookingCount(int fallback) {
+        return parseCount(hotel_booking_no_cum, fallback);
+    }
+
+    /**
+     * Returns the count this booking makes once finished, one above hotel_booking_no_cum; an
+     * absent or unreadable value counts as zero previous bookings, giving 1.
+     */
+    public int getNextHotelBookingCount() {
+        return getHotelBookingCount(0) + 1;
+    }
+
     public String getHotel_id() {
         return hotel_id;
     }
@@ -257,4 +314,42 @@
     public void setCountry(List<CountryDao> country) {
         this.country = country;
     }
+
+    /**
+     * Reads text as a whole number after trimming it, returning the fallback for null, blank or
+     * non-integer text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, returning the fallback for null, non-numeric or non-finite
+     * text such as NaN or Infinity.
+     */
+    private static double parsePoint(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
